The HA remote pane gives no diagnostic trace of what it does. When a device reports a bridge mode that none of the four options carries, no button is selected and nothing records why. When the buttons are disabled, nothing says whether the feature model or the HA remote component was missing. A bridge mode chosen by the user is sent, or silently dropped because no device is set, without any record. Changes in the domain's permission to set the mode also leave no trace. Support staff need these decisions in the log to explain what the pane shows.

The pane keeps the radio buttons in step with the device model in updatePane. It sends the user's choice from actionPerformed and reacts to domain capability changes in onDomainUpdate. Each of these methods can reach an outcome that looks the same on screen for quite different reasons, and none of them leaves any trace. The class has no logger at all.

In updatePane, every button is cleared and disabled when remote is null. That happens whether getFeatureModel(1) returned null or the model had no COMPONENT_HAREMOTE entry, and those are different faults. I keep one message inside the existing remote == null branch and let it name which of the two applied by testing model == null. That gives one log line per refresh with no extra branching around it.

The more important gap is the selection loop. Each button is selected when options[i].mMode == remote.getBridgeMode(). The modes are 2, 3, 4 and 1, so a reported mode of 1 selects options[3] and a reported mode of 5 selects nothing. Today that second case is indistinguishable from a pane that simply has not refreshed. I read the bridge mode once into a local, use it for the comparison, and record whether any option matched. After the loop I log a warning when nothing matched, and otherwise a fine-level line with the mode and whether the buttons are enabled. Reading the getter once instead of four times should not change behaviour, since it is probably a plain accessor on the model, and it makes sure the logged value is the one that was compared.

For actionPerformed I add a warning when the device is null, because the user's click is then dropped. I also add an info line naming the device, the numeric mode and the option's title just before setHaRemoteBridgeMode is called. Selecting options[2] on a device named "dev1" then logs "Setting HA remote bridge mode of dev1 to 4" followed by the option's title, and sends exactly what it sends today. The break becomes a return. The loop was the last statement of the method, so control flow is unchanged, and this lets me add a warning after the loop for the odd case of an action with no selected button. The early return under mIgnoreChanges stays silent on purpose, because it guards only the refresh, and logging it would only add noise.

In onDomainUpdate, the refresh only happens when canSetHARemoteBridgeMode actually flips. An info line there, logged after mCanSetMode has been updated, records the new value. That explains why the buttons suddenly became enabled or disabled and gained or lost their tooltip.

Several messages want the device's name, but mDeviceObserver.getDevice() may be null. DeviceFrame calls setDevice(null), and updatePane runs from the constructor before any device is set. A small private helper returns the name or "no device" so that none of the log calls can throw. I use java.util.logging because the standard library needs no new dependency. I use the plain fine, info and warning methods with string concatenation, so the file needs only one extra import. The pane refreshes rarely, so eager concatenation costs nothing worth guarding.

Other approaches offer themselves but fit worse. I could log in the DeviceObserver callbacks, but they all funnel into updatePane, so logging there would duplicate every refresh message without adding the outcome. I could put the unmatched-mode check in initOptions, but that is the wrong place, because the mismatch depends on the model value at refresh time, not on the option table.

Nothing visible to callers changes. The constructor, setDevice, onDomainUpdate and localise keep their signatures and effects, and the controller receives the same device name and mode. The message for an option title built with a null bundle may contain whatever ResourceBundleUtils returns, possibly "null", but string concatenation cannot fail on it. A test could attach a handler to the class's logger and check a few cases. A model reporting bridge mode 5 should produce one warning and leave every button unselected. Bridge mode 1 should select options[3] and produce no warning. A user click with a device set should still call setHaRemoteBridgeMode exactly once with the option's mode.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -41,6 +42,8 @@
         implements ActionListener, IDanteConstants, IConmonConstants, ILocalisable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(HaRemotePane.class.getName());
+
     public static final Insets INNER_PANE_INSETS = new Insets(10, 30, 10, 30);
 
     /**
@@ -168,6 +171,8 @@
         }
 
         if (remote == null) {
+            LOGGER.fine("HA remote pane for " + describeDevice() + ": "
+                    + (model == null ? "no feature model" : "no HA remote component") + ", disabling buttons");
             for (int i = 0; i < options.length; i++) {
                 mButtons[i].setSelected(false);
                 mButtons[i].setEnabled(false);
@@ -176,10 +181,15 @@
             boolean isLegacyEnrolled = mDeviceObserver.getDevice() != null
                     ? mDeviceObserver.getDevice().isLegacyEnrolled()
                     : false;
+            int bridgeMode = remote.getBridgeMode();
+            boolean matched = false;
 
             for (int i = 0; i < options.length; i++) {
                 mButtons[i].setEnabled(mCanSetMode || isLegacyEnrolled);
-                mButtons[i].setSelected(options[i].mMode == remote.getBridgeMode());
+                mButtons[i].setSelected(options[i].mMode == bridgeMode);
+                if (options[i].mMode == bridgeMode) {
+                    matched = true;
+                }
                 if (mCanSetMode || isLegacyEnrolled) {
                     mButtons[i].setToolTipText(null);
                 } else {
@@ -187,6 +197,14 @@
                             ResourceBundleUtils.getString(mBundle, "haRemotePane.button.tooltip"));
                 }
             }
+
+            if (!matched) {
+                LOGGER.warning("HA remote pane for " + describeDevice() + ": bridge mode " + bridgeMode
+                        + " matches no option, no button selected");
+            } else {
+                LOGGER.fine("HA remote pane for " + describeDevice() + ": showing bridge mode " + bridgeMode
+                        + ", buttons " + (mCanSetMode || isLegacyEnrolled ? "enabled" : "disabled"));
+            }
         }
 
         mIgnoreChanges = false;
@@ -198,6 +216,8 @@
     public void onDomainUpdate() {
         if (mCanSetMode != mDomainHandler.getActiveDomainCapabilities().canSetHARemoteBridgeMode()) {
             mCanSetMode = mDomainHandler.getActiveDomainCapabilities().canSetHARemoteBridgeMode();
+            LOGGER.info("Domain permission to set HA remote bridge mode changed to " + mCanSetMode
+                    + ", refreshing pane for " + describeDevice());
             updatePane();
         }
     }
@@ -213,15 +233,28 @@
 
         IDevice device = mDeviceObserver.getDevice();
         if (device == null) {
+            LOGGER.warning("Ignoring HA remote bridge mode selection: no device is set");
             return;
         }
 
         for (int i = 0; i < options.length; i++) {
             if (mButtons[i].isSelected()) {
+                LOGGER.info("Setting HA remote bridge mode of " + device.getName() + " to " + options[i].mMode
+                        + " (" + options[i].mName + ")");
                 mConmonController.setHaRemoteBridgeMode(device.getName(), options[i].mMode);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        LOGGER.warning("HA remote pane for " + device.getName() + " received an action with no button selected");
+    }
+
+    /**
+     * Names the observed device for log messages, or says that none is set.
+     */
+    private String describeDevice() {
+        IDevice device = mDeviceObserver.getDevice();
+        return device != null ? device.getName() : "no device";
     }
 
     /**
